The parameterized type constructor checks the owner of a Class raw type, but it never checks how many type arguments it receives. A caller can build a Map with one argument, a List with three, or give arguments to a class that declares no type parameters at all. Such a malformed type is accepted without complaint and only fails much later, far from where it was made. Construction should reject an argument count that does not match the raw class's declared type parameters. The error message should name the parameters that were expected and the count that was given.

Today the constructor validates one structural property of a parameterized type when the raw type is a Class: the owner. A nested class must be given its enclosing class as owner, as resolved through I_2.e, and a top-level class must be given none. After that it clones the arguments, rejects nulls through getClass(), rejects primitives through TypeUtil.checkNotPrimitive and canonicalizes each one. Nothing compares the number of arguments with what the raw class declares.

That gap matters because this class is where the library's notion of a well-formed parameterized type is enforced. One known caller rebuilds a JDK ParameterizedType from its owner, raw type and arguments, and the JDK always gives a matching count, so that path is safe. Any other construction, such as a helper that lets users assemble a type by hand, can pass a wrong count. Take Map.class with the single argument String. Today the instance is created, getActualTypeArguments returns one element, and toString probably prints something like java.util.Map<java.lang.String>. Whatever later walks the arguments of a Map expects two of them. It either indexes past the end or silently treats the type as something it is not, and the failure shows up nowhere near the mistake.

The fix is to compare array.length with the length of getTypeParameters() on the raw class and throw IllegalArgumentException when they differ. That is the same exception type the owner check already uses for a structurally invalid type, so callers that handle bad input see one consistent kind of failure. With Map.class and [String], the new constructor throws with the message "wrong number of type arguments for java.util.Map<K, V>: expected 2 but got 1". With List.class and [String], the counts are 1 and 1 and construction proceeds exactly as before.

I want the message to carry the declared parameter names, because "expected 2" alone does not say which parameters are missing. For a class that declares none, such as String given one argument, printing "java.lang.String<>" would look odd. In that case the brackets are left out, and the message reads "wrong number of type arguments for java.lang.String: expected 0 but got 1". I use getName() on the raw class rather than its toString, so the message does not start with "class " or "interface ".

The check applies only when the raw type is a Class, the same condition that already guards the owner check. When type2 is something else, there is no declared parameter list to compare against, so both checks are skipped as before. The constructor's doc comment has to say that the count check is skipped as well. The class header comment lists what the constructor checks, and it has to mention the count.

With a second check sitting next to the owner check, the constructor body is easier to read if each check is its own private static method, called from inside the existing instanceof Class block. The owner logic moves unchanged into checkOwner. It still calls I_2.e(type) in the same way, throws the same exceptions and builds the same messages. The raw class concatenated into the message is the same object that type2 was, so the text "unexpected owner type for ..." comes out identical. The comment explaining the owner rule moves with it. The count check becomes checkArgumentCount, placed after toString at the end of the class. It needs an import of java.lang.reflect.TypeVariable for the array that getTypeParameters returns, and I keep it raw, matching how the file already uses the raw Class type.

One alternative is to do the count check after the argument loop, on this.typeArguments. I prefer to do it before any cloning or canonicalizing, right after the owner check. The structural errors are then reported first and no work is wasted on arguments that are about to be rejected. It also fixes the order of failures: an owner mismatch is reported before a count mismatch, and a count mismatch before a null or primitive argument. A null element still counts toward the length, so Map.class with [String, null] passes the count check and then fails with the same NullPointerException as today.

Another option is to go further and check each argument against the bounds of its type variable. That would need subtype reasoning over wildcards and type variables, which this class does not have. It would also reject types the JDK itself can represent in erased contexts. The count is the part that is unambiguous and cheap, so that is where I stop.

Some edge cases need thought. An inner class of a generic outer class, such as Outer<T>.Inner<U>, reports only U from getTypeParameters. The JDK likewise gives only Inner's own arguments and carries Outer<T> in the owner, so the count check agrees with real reflected types. A class with no type parameters given no arguments still passes. toString then still takes its branch that prints only the raw type, so that path stays reachable. If the varargs array itself is null and the raw type is a Class, the failure now comes from reading array.length instead of from array.clone(). It is still a NullPointerException.

For existing callers nothing changes when the count is right, and the rebuild-from-JDK path always has the right count. Accepted instances keep the same fields, the same hashCode, equality through I_2.c and the same string form. The one visible difference is the new IllegalArgumentException for mismatched counts with a Class raw type, which is the behaviour being asked for.

Tests should pin down several cases: Map.class with one argument throws, with the exact message above. List.class with two arguments throws with "expected 1 but got 2". String.class with one argument throws, and its message has no angle brackets. A nested generic class with the correct owner and the correct count still constructs. Finally, the existing owner-mismatch cases keep their current messages, to show that moving the code did not alter them.

It is also worth a test that rebuilding a reflected ParameterizedType, taken from a field declared as Map<String, List<Integer>>, still gives an instance equal to the original. That confirms the canonicalization path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parameterized type built from an owner, a raw type and type arguments, each canonicalized
- * through TypeUtil. The constructor checks the owner against the raw class and rejects primitive
- * arguments. equals accepts any ParameterizedType that I_2.c matches.
+ * through TypeUtil. The constructor checks the owner against the raw class, checks that the number
+ * of arguments matches the raw class's type parameters and rejects primitive arguments. equals
+ * accepts any ParameterizedType that I_2.c matches.
  */
 package json.adapter;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -18,19 +20,14 @@
 
     /**
      * type is the owner, type2 the raw type and array the arguments; when type2 is not a Class the
-     * owner check is skipped.
+     * owner and argument count checks are skipped. A Class raw type must receive exactly one
+     * argument per declared type parameter.
      */
     public ParameterizedTypeImpl(final Type type, final Type type2, final Type... array) {
-        // A nested class must be given its enclosing class as owner, a top-level class none
+        // Structural checks come first, so no argument is canonicalized for a type that is rejected
         if (type2 instanceof Class) {
-            final Class enclosingClass = ((Class) type2).getEnclosingClass();
-            if (type != null) {
-                if (enclosingClass == null || I_2.e(type) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + type2 + ": null");
-            }
+            checkOwner(type, (Class) type2);
+            checkArgumentCount((Class) type2, array);
         }
         Type ownerType;
         if (type == null) {
@@ -49,6 +46,20 @@
             this.typeArguments[i].getClass();
             TypeUtil.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtil.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    /**
+     * A nested class must be given its enclosing class as owner, a top-level class none.
+     */
+    private static void checkOwner(final Type type, final Class rawClass) {
+        final Class enclosingClass = rawClass.getEnclosingClass();
+        if (type != null) {
+            if (enclosingClass == null || I_2.e(type) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + type);
+            }
+        } else if (enclosingClass != null) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
         }
     }
 
@@ -104,4 +115,26 @@
         }
         return sb.append(">").toString();
     }
+
+    /**
+     * Every type parameter declared by the raw class needs exactly one argument; a class that
+     * declares none may still be given none. The message names the declared parameters.
+     */
+    private static void checkArgumentCount(final Class rawClass, final Type[] array) {
+        final TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == array.length) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("wrong number of type arguments for ").append(rawClass.getName());
+        if (typeParameters.length > 0) {
+            sb.append("<").append(typeParameters[0].getName());
+            for (int i = 1; i < typeParameters.length; ++i) {
+                sb.append(", ").append(typeParameters[i].getName());
+            }
+            sb.append(">");
+        }
+        sb.append(": expected ").append(typeParameters.length).append(" but got ").append(array.length);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
